The award-money edit screen only hears back from the presenter when a save succeeds. If the server rejects the edit, the view gets the message but no outcome. If the request fails outright (timeout, no network, a server error), the loading indicator is never hidden. The view is not told anything, so the screen stays busy with no way to try again. The view should learn how every submit ended, accepted, rejected or failed, and the indicator should always be cleared. Then the screen can leave its busy state and let the user retry.

Today `modifyAwardMoney` calls `mRootView.showLoading()` before building the request. The only place the indicator is hidden again is `handleResult`, which runs from `onNext` when a reply arrives. There it hides the indicator, shows `response.getRtnInfo()`, and calls `mRootView.onSubmitResult(true)` only when `response.isSuccess()` is true. `onError` just calls `super.onError(e)`. The comment above it says plainly that no view method is called there.

That leaves two gaps. The first is a rejected reply. The view gets a hidden indicator and a message, but `onSubmitResult` is never called. A view that disables its submit button or waits for an outcome never gets one. The second gap is worse. On a failed request, `ErrorHandleSubscriber` reports through the `rxErrorHandler` and nothing else happens. The indicator started by `showLoading()` stays on screen with nothing left to remove it, and the view is not told the save did not happen.

The contract already has a way to say this. `onSubmitResult` takes a boolean, yet this presenter only ever passes `true`. So the feature needs no new view method. The presenter reports `false` as well, on a rejected reply and on a failed request. It also hides the indicator in the failure path.

For a rejected reply I keep the order of view calls exactly as it is: `hideLoading()`, then `showMessage(response.getRtnInfo())`. After those, `onSubmitResult(response.isSuccess())` replaces the conditional `onSubmitResult(true)`. An accepted reply therefore produces the same three calls in the same order as before. A rejected reply adds one call at the end, `onSubmitResult(false)`.

For a failed request, `onError` still calls `super.onError(e)` first, so the error handler's reporting is unchanged and happens before anything else. After that it checks `mRootView`, calls `hideLoading()` and then `onSubmitResult(false)`. I do not call `showMessage` there. The error handler is the component that already turns a `Throwable` into something user-visible, and a second message would duplicate it.

I considered pulling the hide-and-report steps into one private helper shared by both paths. The two paths differ, though: the reply path shows the server message between hiding and reporting, and the error path shows nothing. A helper would either reorder the calls or need an optional message argument. With an optional argument, a reply whose `getRtnInfo()` is null would stop reaching `showMessage` as it does today. Writing the three view calls out in each path keeps today's behaviour exact. Both paths are short enough that nothing is lost.

Two examples. Take a reply where `isSuccess()` is false. Today the view sees `hideLoading()` and `showMessage(rtnInfo)` and nothing more. After the change it sees those two, then `onSubmitResult(false)`. Now take a request that times out. Today `onError` passes the error to `ErrorHandleSubscriber` and the view receives no call at all, so the indicator remains. After the change the error handler reports as before, then the view gets `hideLoading()` and `onSubmitResult(false)`.

There is an edge case around teardown. The subscription is never disposed here, so an error can arrive after `onDestroy`. `BasePresenter` probably clears `mRootView` at that point. `handleResult` already returns early when `mRootView` is null, and the new error path needs the same check, or it would throw on a destroyed screen. Delivery happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which covers errors as well as items. So touching the view from `onError` is as safe as from `handleResult`. The `onDestroy` comment about `rxErrorHandler` stays true: the subscriber is still built from it and the new code reads no other cleared field.

The main risk lies outside this class. Implementations of `onSubmitResult` have so far only ever received `true`, and some may act without looking at the flag, for example by closing the screen. Those probably need to branch on the argument, and that still has to be checked in each view that implements the contract. Several comments also become false and need rewording: the file header says the view is only signalled on success, the comment before the request says the indicator is hidden only in `handleResult`, and the comments in `handleResult` and `onError` describe the old calls. The `modifyAwardMoney` doc should state the new outcome guarantee.

A test should mock the model and the view. For an accepted reply it should assert `hideLoading`, `showMessage` and `onSubmitResult(true)` in that order. For a rejected reply it should assert the same sequence ending in `onSubmitResult(false)`. For an `Observable.error` it should assert that the error handler is invoked, then `hideLoading` and `onSubmitResult(false)`, and that `showMessage` is never called. Finally, with a null view it should check that neither a reply nor an error throws and that no view call is made.

@@ -2,8 +2,10 @@
  * Sends an edit of award-money settings to the model and reports the server's reply to the view.
  * modifyAwardMoney shows the loading indicator, runs the model's request off the UI thread and
  * handles the reply on the main thread. There the inner handleResult hides the indicator, shows
- * the server message and signals success to the view. onDestroy clears the presenter's own
- * references after the base class has run its teardown.
+ * the server message and tells the view through onSubmitResult whether the edit was accepted. A
+ * failed request also hides the indicator and reports onSubmitResult(false), so every submit ends
+ * with exactly one outcome for the view. onDestroy clears the presenter's own references after
+ * the base class has run its teardown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -66,6 +68,10 @@
      * The twelve String arguments go by position to mModel.modifyAwardMoney in the same order, so
      * swapping two here or in the model still compiles but sends a value under the wrong field;
      * pageNum and pageSize are forwarded unchanged.
+     *
+     * While a view is attached, each call ends in one onSubmitResult: true when the server accepts
+     * the edit, false when it rejects it or the request fails, so the view can leave its busy
+     * state and offer another attempt after a failure.
      */
     public void modifyAwardMoney(String awardservFee,
                           String cashPreite,
@@ -81,8 +87,8 @@
                           String taxAmountPre,
                           Integer pageNum, Integer pageSize){
 
-        // The indicator is hidden only in handleResult, that is, when a response arrives and a
-        // view is still attached.
+        // The indicator is hidden in handleResult when a response arrives and in onError when the
+        // request fails, in both cases only if a view is still attached.
         mRootView.showLoading();
         // subscribeOn(Schedulers.io()) runs the request on an IO thread and observeOn(mainThread)
         // delivers the reply on the UI thread, so handleResult may touch the view directly.
@@ -113,16 +119,21 @@
                         // indicator or showing anything.
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // The server message is shown on both success and failure.
-                        // onSubmitResult(true) follows it only on success.
+                        // The server message is shown on both success and failure, then the view
+                        // is told the outcome: true if the server accepted the edit, else false.
                         mRootView.showMessage(response.getRtnInfo());
-                        if(response.isSuccess()) mRootView.onSubmitResult(true);
+                        mRootView.onSubmitResult(response.isSuccess());
                     }
                     @Override public void onError(Throwable e) {
-                        // Delegates wholly to ErrorHandleSubscriber, which reports the failure
-                        // through the rxErrorHandler given to its constructor; no view method is
-                        // called here.
+                        // ErrorHandleSubscriber first reports the failure through the rxErrorHandler
+                        // given to its constructor, so no message is shown here.
                         super.onError(e);
+                        // An error that arrives with no view attached is dropped like a late reply.
+                        if (mRootView == null) return;
+                        // The indicator from showLoading is cleared and the view learns the edit
+                        // was not saved, so it can leave its busy state and allow a retry.
+                        mRootView.hideLoading();
+                        mRootView.onSubmitResult(false);
                     }
                 });
     }
